The debit all-loans list binding fails with unhelpful errors when something is wired wrong. If it is built over a view that is not the debit_fragment_all_04 layout, it dies with a bare NullPointerException or ClassCastException. The same happens when setVariable gets the wrong object for the view model variable. A view model without an item binding probably fails deep inside the adapter library. Each of these failures should instead give a clear message that names the layout, the variable or the view model, so a miswired screen can be diagnosed from the stack trace alone.

The binding takes the array that mapBindings produces for the root and casts two slots by hand. It casts slot 0 to View and clears its tag. It casts slot 1 to RecyclerView, stores it in the final recyclerView field and clears that tag too. Nothing checks these slots first. If the view passed to the public constructor was inflated from some other layout, slot 1 is probably null or some other kind of view. In the first case the failure is a NullPointerException on recyclerView.setTag. In the second it is a ClassCastException that names two Android classes. Neither says which layout the binding expected or which slot was wrong.

setVariable has the same weakness. When the id matches BR.debitFragmentAll04ViewModel, it casts the incoming object to DebitFragmentAll04ViewModel straight away. Passing the wrong object, for example a view model belonging to another screen, gives a ClassCastException with no mention of the variable. Null is a legitimate value here. executeBindings already treats a missing view model as "leave the list alone", so null must stay accepted.

executeBindings passes vm.itemBinding and vm.items directly to BindingRecyclerViewAdapters.setAdapter. A view model whose itemBinding was never initialised probably gets rejected inside the library, and that message names neither this screen nor its view model. This only happens on a rebind, not where the view model was built, so the connection is even harder to make.

For the layout slots I want one small private static helper. It takes the bindings array, an index, the expected view class and a short description. It returns the slot as a View when type.isInstance accepts it, and otherwise throws an IllegalStateException. The message has the form "debit_fragment_all_04: expected RecyclerView for the product list at binding index 1 but found nothing", and when the slot holds a view of the wrong kind it names that class instead of "nothing". isInstance covers null and wrong type in one test, which keeps the constructor as short as it is now. IllegalStateException fits because the problem is the state of the inflated hierarchy, not an argument the caller chose on purpose. I considered putting instanceof checks inline in the constructor. With two slots that would double the constructor for no gain, and the helper keeps the message format the same for both slots.

In setVariable I reject any non-null object that is not a DebitFragmentAll04ViewModel. The check runs before mViewModel or the dirty flags are touched, so a bad call leaves the binding exactly as it was. The exception is IllegalArgumentException, because the caller handed over the bad value. Its message names the variable, the expected class and the actual class. The id check stays in front, so unknown ids still return false without any type test. Null still passes through, is stored, sets bit 0x1 and requests a rebind as before.

In executeBindings the new check sits inside the existing vm != null branch. A present view model whose itemBinding is null now raises an IllegalStateException that names the view model and says the product list cannot be bound. I leave items unchecked. An absent list is probably treated as empty by the adapter library, and adding a check would change behaviour instead of just improving a message. The comment in executeBindings needs a sentence about the new check. The header comment also gets one, so that it describes the new failure modes next to the description of setVariable.

Here are two examples. First, a root whose mapping leaves slot 1 null: today the constructor throws a NullPointerException on setTag. Afterwards it throws an IllegalStateException reading "debit_fragment_all_04: expected RecyclerView for the product list at binding index 1 but found nothing". Second, calling setVariable(BR.debitFragmentAll04ViewModel, "x"): today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException ending in "but was java.lang.String", and mViewModel keeps its old value.

Callers that use the binding correctly see no difference. The mapper constructs the binding from the real layout, and the fragment uses it as its binding type. In both cases the slots hold the right views, so the helper simply returns them. The assignment order in the constructor stays the same, and recyclerView remains a final field assigned exactly once. The only visible change is the exception type and message for wrong input. A wrong object now gives IllegalArgumentException instead of ClassCastException, a broken layout gives IllegalStateException instead of NullPointerException or ClassCastException, and a view model with no itemBinding gives IllegalStateException.

Tests should pin down the following. A root without a RecyclerView in slot 1 produces the IllegalStateException with the slot index in its message. setVariable with a foreign object throws IllegalArgumentException and leaves hasPendingBindings unchanged, while setVariable with null still returns true. An unknown variable id still returns false. A view model with a null itemBinding produces the new message on executePendingBindings.

@@ -2,6 +2,8 @@
  * Fills a RecyclerView with the product list of a DebitFragmentAll04ViewModel, using its items and
  * itemBinding. setVariable stores the view model, sets bit 0x1 and requests a rebind. This binding
  * watches no observables, so only setVariable or invalidateAll leads to another pass.
+ * A root that is not this layout, a view model of the wrong type, or a view model without an
+ * itemBinding is reported with a message naming the layout, the variable or the view model.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
         // Zero local slots: nothing is registered with updateRegistration here, which matches
         // onFieldChange always returning false.
         super(bindingComponent, root, 0);
-        ((View) bindings[0]).setTag(null);
-        this.recyclerView = (RecyclerView) bindings[1];
+        requireBoundView(bindings, 0, View.class, "the root layout").setTag(null);
+        this.recyclerView = (RecyclerView) requireBoundView(bindings, 1, RecyclerView.class, "the product list");
         this.recyclerView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -57,6 +59,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.debitFragmentAll04ViewModel == variableId) {
+            if (variable != null && !(variable instanceof DebitFragmentAll04ViewModel)) {
+                throw new IllegalArgumentException("debitFragmentAll04ViewModel must be a "
+                        + DebitFragmentAll04ViewModel.class.getName() + " but was " + variable.getClass().getName());
+            }
             this.mViewModel = (DebitFragmentAll04ViewModel) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -77,13 +83,28 @@
     protected void executeBindings() {
         // The dirty bits are cleared without being checked. Each pass sets the adapter again
         // whenever a view model is present, and with no view model the list keeps its previous
-        // adapter.
+        // adapter. A view model without an itemBinding is rejected here with a message naming it,
+        // instead of failing inside the adapter library.
         synchronized (this) {
             mDirtyFlags = 0;
         }
         DebitFragmentAll04ViewModel vm = mViewModel;
         if (vm != null) {
+            if (vm.itemBinding == null) {
+                throw new IllegalStateException(
+                        "DebitFragmentAll04ViewModel has no itemBinding; the product list cannot be bound");
+            }
             BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.items, null, null, null, null);
         }
     }
+
+    private static View requireBoundView(Object[] bindings, int index, Class<? extends View> type, String description) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("debit_fragment_all_04: expected " + type.getSimpleName() + " for "
+                    + description + " at binding index " + index + " but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (View) view;
+    }
 }
